On devices that take the whole alarm configuration, changing the record time or the sensitivity notifies the supplied listener before the request is sent, then again when it succeeds. The listener should be notified exactly once, after success, and never for a failed change.

setDeviceInfo runs its function block twice: first on the newInstance() copy that goes to repository.setAlarmConfig, and again on the live info once the request succeeds. That is fine for assignments on the receiver, because repeating them on another object is harmless. setRecordTime and the isNewDevice() branch of setSensitivity, however, also put callBack.callback() in that block. The listener call does not depend on the receiver, so it fires on both runs, and the first run happens before anything is sent.

Take setRecordTime(30, callBack). Today newInfo.function() sets recordDelayTime to 30 on the copy and calls the listener straight away. If the request succeeds, info.function() calls it a second time, so it has been called twice. If the request fails, it has still been called once, although info keeps its old value. With the new code the counts are one and zero. setSensitivity(4, callBack) on a new device behaves the same way before and after.

I give setDeviceInfo a separate onSuccess parameter that runs in the setInfo block, right after info.function(). The two functions could instead build the copy and call setInfo themselves, but that would repeat the copy, send and apply sequence that setDeviceInfo exists to hold. Putting onSuccess first with an empty default means that every call passing only a trailing block still compiles and does what it does now. I run it before refreshInfo(), because that is where the second listener call already happens relative to the repost.

If mInfo is null, nothing is sent and the listener stays silent, as it does now. The public signatures do not change. I still have to check that the activity's listener does not rely on the early call, for example to update a label while the request is pending; it probably only confirms the new value. A test should use a counting listener with a fake repository, and expect one call after success, none while the request is pending, and none after a failure, for both functions.

@@ -84,16 +84,22 @@
         infoState.postValue(mInfo)
     }
 
-    // Applies the change to a copy, sends it to the device and applies it locally on success
-    private fun setDeviceInfo(function: AlarmConfigInfo.() -> Unit) {
+    // Applies the change to a copy, sends it to the device and applies it locally on success.
+    // onSuccess runs once after that, and not at all when the request fails.
+    private fun setDeviceInfo(
+        onSuccess: () -> Unit = {},
+        function: AlarmConfigInfo.() -> Unit
+    ) {
         // The block runs twice: on the newInstance() object before sending, and on mInfo in the
         // setInfo block. So values must be derived from the receiver. A toggle like enable =
-        // !enable ends the same on both, because the first run leaves mInfo untouched.
+        // !enable ends the same on both, because the first run leaves mInfo untouched. Anything
+        // that must happen only once belongs in onSuccess.
         mInfo?.let { info ->
             val newInfo = info.newInstance()
             newInfo.function()
             setInfo({ repository.setAlarmConfig(uid, newInfo) }) {
                 info.function()
+                onSuccess()
                 refreshInfo()
             }
         }
@@ -286,11 +292,9 @@
     }
 
     fun setRecordTime(time: Int, callBack: MotionDetectionSensitivitySeekbar.Listener) {
-        // callBack.callback() sits inside the block, so it runs when the newInstance() object is
-        // changed and again when mInfo is updated.
-        setDeviceInfo {
+        // callBack.callback() is passed as onSuccess, so it runs once, after mInfo is updated.
+        setDeviceInfo({ callBack.callback() }) {
             linkage.recordDelayTime = time
-            callBack.callback()
         }
     }
 
@@ -372,9 +376,8 @@
      */
     fun setSensitivity(sensitivity: Int, callBack: MotionDetectionSensitivitySeekbar.Listener) {
         if (isNewDevice()) {
-            setDeviceInfo {
+            setDeviceInfo({ callBack.callback() }) {
                 this.sensitivity = sensitivity
-                callBack.callback()
             }
             return
         }
